The push store keeps the registered token (the last one and one per push type) no matter which app key or service zone it was registered under. If the app is re-initialized with a different app key or moved to another zone, the stored tokens still look registered. Code that compares against the old token may then conclude that nothing needs registering, and the device stays unknown to the new app or zone. When the app key or zone changes to a different value, the stored tokens should be forgotten. The device id and a re-initialization with the same values must stay untouched.

The store holds two kinds of data that belong together. One is the app key and service zone, written at initialization through `setAppKey` and `setServiceZone`. The other is the registered token, saved by `saveToken` under `"token"` and under `"token." + pushType`. The tokens only mean something for the app key and zone they were registered with. Yet the two setters just overwrite their own key and leave the tokens alone. Nothing else in the store ties the tokens to the configuration that produced them.

The effect shows where the tokens are read back. The Firebase receiver takes `getToken()` and `getTokenForType(this, "FCM")` as the old tokens and probably compares the new token against them before registering. Take a store holding app-key "A" and token.FCM "t1". The app is then initialized with app key "B". Today `getTokenForType(context, "FCM")` still returns "t1". A refresh that yields "t1" again therefore looks like nothing changed, and the device probably never registers with "B". The same holds for a zone change, where the token was registered with a different server.

The fix belongs in the setters, because they are the only places where the configuration changes. Each setter reads the previous value before writing. If there was a previous value and it differs from the new one, the setter removes the token entries in the same editor as the new value, so both land in one `apply()`. With that order, a reader never sees the new key next to old tokens, and never sees cleared tokens next to the old key. The comparison is by string: the app key directly, and the zone by `serviceZone.getName()` against the raw stored string. That avoids relying on `ServiceZone` equality and avoids a round trip through `ServiceZone.from`.

I considered checking the pair inside `getTokenForType` and `getToken` instead. That would mean storing which key and zone each token was saved under, which is a new stored format. It would also push the check into every read. Clearing on change keeps the format as it is: the same keys, just removed when they no longer apply.

Removing the tokens means removing `"token"` and every key that starts with `"token."`. The push types are not listed anywhere in this class, so the helper walks `preferences.getAll().keySet()` and removes each matching key through the editor. The device id lives under `"push-token"`, which does not start with `"token."`, so it survives. That is intended: it stands in for a missing user id and has nothing to do with which app key is set.

There are three edge cases. The first initialization has no previous app key or zone, so nothing is cleared; a token saved before that, if any, stays as today. The second is re-initialization with the same values, which n.java probably does on every start. It compares equal and leaves the tokens alone, so the existing test's expectation that the FCM token survives setup still holds. The third is `setAppKey(null)`: the previous key is non-null and differs, so the tokens are dropped, which fits, since no app is configured any more. `setServiceZone` still calls `getName()` on its argument exactly as before, so a null zone behaves as it does today.

Callers see one difference. After a change of app key or zone, `getToken()` and `getTokenForType(...)` return null until the next `saveToken`. The class comment describes what the store keeps, so it should say that the tokens belong to the stored app key and zone.

A test should pin down three cases. Save "t1" for "FCM" under app key "A", set app key "B", and expect both `getToken()` and `getTokenForType(context, "FCM")` to be null while `getPushToken()` keeps its value. Setting "A" again over "A" must keep "t1". A zone change should clear the tokens the same way as a key change.

@@ -8,7 +8,8 @@
 
 /**
  * The push library's store: the app key and zone written at initialization, the registered token
- * (per push type), and the device id that stands in for a missing user id.
+ * (per push type), and the device id that stands in for a missing user id. The tokens belong to the
+ * stored app key and zone: when either changes to another value, they are dropped.
  */
 public class PushPreferences {
     private static PushPreferences instance;
@@ -32,7 +33,12 @@
     }
 
     public void setAppKey(String appKey) {
-        preferences.edit().putString("app-key", appKey).apply();
+        String previous = getAppKey();
+        SharedPreferences.Editor editor = preferences.edit().putString("app-key", appKey);
+        if (previous != null && !previous.equals(appKey)) {
+            removeTokens(editor);
+        }
+        editor.apply();
     }
 
     public ServiceZone getServiceZone() {
@@ -41,7 +47,13 @@
     }
 
     public void setServiceZone(ServiceZone serviceZone) {
-        preferences.edit().putString("service-zone", serviceZone.getName()).apply();
+        String previous = preferences.getString("service-zone", null);
+        String zone = serviceZone.getName();
+        SharedPreferences.Editor editor = preferences.edit().putString("service-zone", zone);
+        if (previous != null && !previous.equals(zone)) {
+            removeTokens(editor);
+        }
+        editor.apply();
     }
 
     /**
@@ -81,6 +93,19 @@
     }
 
     /**
+     * Drops the last registered token and the token of every push type: they were registered for
+     * another app key or zone. The device id stays.
+     */
+    private void removeTokens(SharedPreferences.Editor editor) {
+        editor.remove("token");
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("token.")) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
      * The device id (see PushTokenLoader).
      */
     public String getPushToken() {
